The user store repeats itself. The same lookup by lower-cased user ID is spelled out in full in the upsert path and in three read methods. `recordForUser` is a near copy of `userForID`. The fallback contact, built from a user's nickname and avatar when none is stored, is assembled field by field in two places.

Any future change to how users are looked up, or to what the fallback contact holds, has to be made in several spots that can drift apart. I want each of these rules to live in one place, with no change to what any caller gets back.

Today the class has four copies of one query chain: `getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique()`. They sit in `insertUserInfoWithEntity`, `recordForUser`, `userForID` and `userInfoForID`. Each caller first runs the ID through `StringUtil.toLowerCase` and then runs the same chain. The existing comments already stress that reads and writes must use the same normalized key. That is exactly the rule that suffers when it is copied four times: someone edits one copy and forgets the others.

`recordForUser` and `userForID` are the same method with different inputs. One takes an `IMUserInfo` and reads its ID; the other takes the ID directly. Both return null for an empty ID. Both normalize, query, convert through `userInfoWithEntity`, and turn any exception into null after printing it. The only extra check in `recordForUser` is the null test on the model itself. So the right shape is for `recordForUser` to keep its own null and empty guard and then return `userForID(userInfo.getUserID())`. That is behaviourally identical: the same key, the same conversion, and errors still swallowed and turned into null.

The third duplication is the fallback contact. `userInfoForID` builds a `ContactInfo` from the entity's user ID, nickname and avatar when the contact store has none. `userInfoWithEntity` does the same from the same three entity getters. A small private builder that takes the entity and returns the unsaved contact covers both. I keep the contact lookup itself at each call site, because the two differ in a way I do not want to disturb. `userInfoForID` asks `contactInfoForId` with the raw `userId` the caller passed. `userInfoWithEntity` asks with `entity.getUserID()`, which is the stored, lower-cased ID. Whether the contact store normalizes its own keys still has to be checked. Folding both lookups into one key could change which contact comes back for a mixed-case ID, so only the construction of the fallback moves.

For the query helper, I choose a parameter that is already normalized rather than having the helper lower-case the ID itself. `insertUserInfoWithEntity` has to compute `userIdFinal` anyway, because it writes it back onto the entity before querying. If the helper normalized internally, that path would lower-case an already lower-cased string. That is almost certainly harmless, but `StringUtil.toLowerCase` is not mine to assume about. With a normalized-key helper, the read methods pass `StringUtil.toLowerCase(userId)` inline, and the upsert passes its existing `userIdFinal`. The keys sent to the database are unchanged in every path. The helper does not catch anything. Every caller already wraps the call in a try block that prints and either returns null or does nothing, so exceptions land where they land today.

In `userForID`, the explicit if/else around the query result also becomes unnecessary. `userInfoWithEntity` starts with `if(entity==null) return null;`, so passing the possibly-null row straight through gives the same null for a missing user. The conversion also stays inside the same try block as before, so an exception thrown during conversion is still caught and turned into null.

In `userInfoForID`, the if/else that called `userInfo.setContactInfo(contactInfo)` in both branches collapses to a single assignment after the fallback is filled in. The row is still returned with a contact attached whenever it exists, and null is still returned when it does not. The comment explaining that the built contact is attached but not saved still describes the behaviour, so it stays. The comment in `recordForUser` about querying with the normalized key moves into a short note that the method defers to `userForID` for the same lookup.

Two examples. Take `userForID("AbC")` with a stored row whose ID is "abc", nickname "n" and avatar "a", and no stored contact. Today it queries with "abc", finds the row, converts it, and attaches a new contact with ID "abc", nickname "n" and avatar "a". After the refactor, the helper receives "abc", the same row comes back, and `userInfoWithEntity` attaches the same three-field contact built by the shared builder. Now take `recordForUser` given a model with ID "XyZ" and no stored row. Today it queries with "xyz", gets null and returns null. After the refactor it calls `userForID("XyZ")`, which queries with "xyz", passes null into `userInfoWithEntity`, and returns null.

Nothing public changes. `insertUserInfos`, both `insertUserInfo` overloads, `containUser`, `recordForUser`, `userForID` and `userInfoForID` keep their names, signatures and results. `IMUserManager` and `PersonDetailFragment` continue to receive the same objects. The two new helpers are private. The stored columns and the extend JSON handling are untouched.

A test should pin down the equivalences the refactor relies on. `recordForUser` and `userForID` should give equal results for a mixed-case ID, for a missing row and for an empty ID, and `recordForUser(null)` should still return null. `userInfoForID` and `userForID` should both attach a fallback contact carrying the entity's ID, nickname and avatar when none is stored. A stored contact should still win over the fallback. An upsert of an existing user should still update the existing row's id rather than insert a second row.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Looks up the stored row for an ID that has already been passed through StringUtil.toLowerCase.
+	 * Returns null when there is no row; query errors propagate to the caller's catch block.
+	 */
+	private UserInfo entityForNormalizedID(String userIdFinal){
+		return getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique();
+	}
+
+	/**
+	 * Builds the unsaved contact used when none is stored for a user: its ID, nickname and avatar
+	 * come from the entity.
+	 */
+	private ContactInfo fallbackContactForEntity(UserInfo entity){
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setContactId(entity.getUserID());
+		contactInfo.setNickName(entity.getNickName());
+		contactInfo.setAvatar(entity.getAvatar());
+		return contactInfo;
+	}
+
+	/**
 	 * Upsert by user ID: the lookup decides between update and insert.
 	 */
 	private void insertUserInfoWithEntity(UserInfo userInfoEntity){
@@ -94,7 +114,7 @@
 			// query keys match; this also changes the caller's entity.
 			final String userIdFinal =StringUtil.toLowerCase(  userInfoEntity.getUserID());
 			userInfoEntity.setUserID(userIdFinal);
-			UserInfo user = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique();
+			UserInfo user = entityForNormalizedID(userIdFinal);
 			UserInfoDao userInfoDao = getOpenWritableDb().getUserInfoDao();
 			if (user != null) {// 已有记录，则是更新
 				// Copying the existing row's id makes update() overwrite that row instead of
@@ -161,42 +181,27 @@
 	public IMUserInfo recordForUser(IMUserInfo userInfo){
 		if(userInfo==null || TextUtils.isEmpty(userInfo.getUserID())) return null;
 		
-		try {
-			final String userIdFinal =StringUtil.toLowerCase(  userInfo.getUserID());
-			// Queries with the same normalized key the write path stores.
-			UserInfo userInfoQuery = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique();
-			if(userInfoQuery!=null){
-				return userInfoWithEntity(userInfoQuery);
-			} else {
-				return null;
-			}
+		// Same normalized lookup and conversion as userForID, which also turns errors into null.
+		return userForID(userInfo.getUserID());
+	
+	}
+
+	/**
+	 * 获取userinfo 如果没有就为空
+	 * @param userId
+	 */
+	public IMUserInfo userForID(String userId) {
+		// Null is returned for an empty ID, a missing row or any query error.
+		if(TextUtils.isEmpty(userId)) return null;
+		
+		try {
+			UserInfo userInfoQuery = entityForNormalizedID(StringUtil.toLowerCase(userId));
+			// userInfoWithEntity already returns null for a missing row.
+			return userInfoWithEntity(userInfoQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-	
-	}
-
-	/**
-	 * 获取userinfo 如果没有就为空
-	 * @param userId
-	 */
-	public IMUserInfo userForID(String userId) {
-		// Null is returned for an empty ID, a missing row or any query error.
-		if(TextUtils.isEmpty(userId)) return null;
-		
-		try {
-			final String userIdFinal =StringUtil.toLowerCase(  userId);
-			UserInfo userInfoQuery = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique();
-			if(userInfoQuery!=null){
-				return userInfoWithEntity(userInfoQuery);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 	}
 
 	/**
@@ -207,21 +212,15 @@
 		if(TextUtils.isEmpty(userId)) return null;
 		
 		try {
-			final String userIdFinal =StringUtil.toLowerCase(  userId);
-			UserInfo userInfo = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(userIdFinal)).unique();
+			UserInfo userInfo = entityForNormalizedID(StringUtil.toLowerCase(userId));
 			if(userInfo!=null){
 				ContactInfo contactInfo = IMContactInfoDbStore.instance().contactInfoForId(userId);
 				// When no contact is stored, one is built from the user's nickname and avatar and
 				// attached but not saved.
 				if(contactInfo==null){
-					contactInfo = new ContactInfo();
-					contactInfo.setContactId(userInfo.getUserID());
-					contactInfo.setNickName(userInfo.getNickName());
-					contactInfo.setAvatar(userInfo.getAvatar());
-					userInfo.setContactInfo(contactInfo);
-				}else{
-					userInfo.setContactInfo(contactInfo);
-				}
+					contactInfo = fallbackContactForEntity(userInfo);
+				}
+				userInfo.setContactInfo(contactInfo);
 			}
 			return userInfo;
 		} catch (Exception e) {
@@ -264,10 +263,7 @@
 		// not persisted.
 		ContactInfo contactinfo = IMContactInfoDbStore.instance().contactInfoForId(entity.getUserID());
 		if(contactinfo==null){
-			contactinfo = new ContactInfo();
-			contactinfo.setContactId(entity.getUserID());
-			contactinfo.setNickName(entity.getNickName());
-			contactinfo.setAvatar(entity.getAvatar());
+			contactinfo = fallbackContactForEntity(entity);
 		}
 		userInfo.setContactInfo(contactinfo);
 		return userInfo;
